The sheet for choosing an inactivity threshold should lead to at most one choice each time it is used, but today it can lead to several. Opening it while an earlier copy is still on screen stacks a second sheet on top, and the covered one stays live and can report another threshold afterwards. Two rows tapped almost together on one sheet can also both be reported. Since the choice decides which family members get cleared, a repeat is costly. Opening the sheet should replace any copy already open, and each opened sheet should report only the first row tapped.

The show method means to clear away an existing sheet first, and its comment says so, but the fragment it removes is `this`. That only helps when the same object is shown twice. TxFamilyDetailActivity obtains its sheet through `newInstance()`, so a second opening is probably a second object. Removing that new object does nothing useful, because it has not been added yet, and the sheet already on screen is never looked at.

Take a first sheet A that is open and a second sheet B that gets shown. Under the present lines B is removed, which has no effect, and then added under the tag "familyClearUserSelect", so A and B are both alive. Tapping the 3-day row on B passes 1 to B's listener and B closes. A is then uncovered, and tapping its 1-day row passes 2 to A's listener. One intention has produced two reports. With the new lines, show finds A by its tag, adds B and then removes A, so the only report is the 1 from B.

The second gap is in the row click handler. It calls the listener on every click it receives, and the only thing that stops further clicks is the dismissal that follows. Clicks on two rows can already be queued when the first one is handled, for instance with two fingers. If rows 0 and 2 arrive that way, the present handler calls `onClick(0)` and then `onClick(2)`. I want the second call to return before it reaches the listener, so that only 0 is reported.

For the stacked sheets I look up the earlier copy by tag in the FragmentManager that show receives. A static reference to the last sheet would also find it, but it would hold on to a fragment and would miss a copy that the framework recreated after the activity was rebuilt. The tag is already fixed, whatever the caller passes, so every copy shown through this method carries it. The same string now matters to both the lookup and the add, so it becomes one constant with its value unchanged. I also check the type of what comes back, so that an unrelated fragment under that tag is left alone.

Order matters inside show. The parent's show commits normally and throws once the state has been saved, and the surrounding catch swallows that. If I removed the earlier sheet first, such a failure would leave the user with no sheet at all. So I take the lookup first, show the new sheet, and only then remove the earlier one. A failed show then leaves the old sheet as it was.

The removal of `this` has to stay. If one object is shown twice before the queued transactions run, the lookup finds nothing, and without that removal the object would be added twice, which the fragment library rejects. When the lookup does return `this`, the later removal must be skipped, or the sheet would close itself right after being shown. One limit remains: two different objects shown within the same pass of the main thread cannot find each other, because neither has been added yet. Separate taps normally leave time for the first transaction to run, so I accept that rather than force pending transactions through, which throws if a transaction is already executing.

For the row clicks, the marker lives in the click listener object itself rather than in the dialog. That listener is created together with the adapter, so a sheet whose adapter is built again starts with a clean marker and nobody has to remember to reset it. I set it even when no listener is registered, because the sheet dismisses in that case too.

A test should show A and then B with transactions executed after each, and check that only B is still added. It should show the same object twice and check that it stays open. It should also send two row clicks to one sheet and check that the listener hears only the first position, still as the raw position: 1 for the 3-day row.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,11 @@
  * 清理族员
  */
 public class TxFamilyClearUserSelectDialog extends AppCompatDialogFragment {
+
+    /**
+     * Every sheet is added under this tag, so show can find a copy that is still open.
+     */
+    private static final String SHEET_TAG = "familyClearUserSelect";
 
     private Activity mActivity;
     private CommRecyclerAdapter mAdapter;
@@ -104,10 +110,19 @@
                 return 3;
             }
         }).setOnItemClickListener(new OnItemClickListener() {
+            // Belongs to this click listener, so it starts as false each time the adapter is built.
+            private boolean mRowTaken = false;
+
             @Override
             public void onItemClick(int position) {
+                // Clicks on two rows can both be queued before the dialog is gone; only the first
+                // one counts as the choice.
+                if (mRowTaken) {
+                    return;
+                }
                 // The listener gets the raw position, not the day count: tapping the 3-day row
                 // passes 1. The dialog dismisses whether or not a listener is set.
+                mRowTaken = true;
                 if (mListener != null) {
                     mListener.onClick(position);
                 }
@@ -126,12 +141,22 @@
     }
 
 
+    /**
+     * Shows this sheet in place of any copy that is still open in the same manager. The replaced
+     * copy closes without calling its listener. The tag argument is not used; the sheet is always
+     * added under SHEET_TAG.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // 先移除已有实例再显示
+            Fragment previous = manager.findFragmentByTag(SHEET_TAG);
+            // Lets the same instance be shown again without being added twice.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "familyClearUserSelect");
+            super.show(manager, SHEET_TAG);
+            // Runs after super.show, so the open copy stays if showing this one throws.
+            if (previous != this && previous instanceof TxFamilyClearUserSelectDialog) {
+                manager.beginTransaction().remove(previous).commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
